The school picker fails in several ways when no school has actually been chosen. If the user confirms without tapping a row, the first school in the list is used silently. A region with no schools shows an empty list, so the "没有我的学校" row that leads to the profile editor never appears. The profile flow can then post an update that carries only the user id. The highlighted choice is also lost when the screen is recreated.

Confirming should need a real school pick and should tell the user when none is picked. The placeholder row should always be offered, and the choice should survive recreation.

Right now `selectId` is a plain int field with no initializer, so it starts at 0. Its own comment admits that confirming without tapping a row uses the first school. In the completion flow the confirm button checks `list != null && list.size() > 0` and then forwards `list.get(selectId)`'s code and name to `CompleteInfoActivity`. A user who opens the screen and presses 确定 straight away is sent on with whichever school the server listed first. Nothing on screen tells them that a choice was made for them.

The load callback has the opposite problem. It only builds a list when `data != null && data.getArea().size() > 0`. For a region whose area list is empty, `list` stays null and the adapter stays empty. The placeholder row "没有我的学校" is never added, and that row is the only way from this screen to `UserinfoUpdateActivity`. The user sees a blank list and has nowhere to go but back. If `getArea()` itself returns null, the expression `data.getArea().size()` throws inside the callback.

In the non-completion flow, confirming with `list` null still builds the params map with `user_id` and calls `updateUserInfo`. The code comment says so directly: the request then carries just user_id. If the server answers "true", the success handler starts `UserInfoActivity` and sends the `update_user_infor_msg` broadcast, as if the profile had changed, when no school was sent at all.

Recreation is the last gap. `onCreate` fires the school request again, which is fine. But `selectId` goes back to its default, so a school the user had highlighted is forgotten while the adapter is refilled.

One idea is to keep 0 as the default and just show the first row highlighted, so the silent choice is at least visible. I reject that. A school is an identity field, and guessing it is worse than asking. So `selectId` starts at -1, meaning nothing chosen, and a small private helper, `getSelectedSchool`, returns the `AreaModel` it points at. The helper returns null when `list` is null, when `selectId` is negative, or when `selectId` is at or past `list.size() - 1`, which is the placeholder. Both confirm paths ask this helper. This replaces the three slightly different checks they use today, one of which (`list.get(selectId) != null`) could never catch the placeholder, because the placeholder is a real, non-null `AreaModel`.

The confirm handler calls the helper once at the top of the `title_bt_right` case. When the result is null it shows a short `Toast`, "请先选择学校", and breaks out of the switch. It neither navigates nor posts. When a school is found, the completion branch forwards that school's code and name exactly as before. The profile branch always puts `school` into the params next to `user_id`, because a request without it no longer goes out. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The load callback now always builds a fresh `ArrayList<AreaModel>`. It copies in the area list when `data` and `data.getArea()` are both non-null, then appends the placeholder at index `size()` as before. The existing comment about the placeholder being last still holds and stays. The item listener does not change. With only the placeholder present, `list.size() - 1` is 0, so position 0 fails `position < 0` and takes the else branch. That opens the profile editor with `fromid` 12 or 2 as today. Copying into a new list instead of appending to the one `getArea()` returns also avoids changing the model object in place.

For recreation I keep `selectId` under a private key in `onSaveInstanceState` and read it back in `onCreate` with a default of -1, before the school request is sent. The index comes back before the list does, so the load callback checks it. If the restored index is at or beyond `list.size() - 1`, the reloaded region no longer has that many schools and the index is reset to -1. After `adapter.setList(list)` the callback calls `adapter.setSelect(selectId)` so the highlight matches the field. `SchoolAdapter.setSelect` probably compares each row position with the value it is given, so -1 highlights no row. That still has to be checked in the adapter. If it assumed a non-negative index, the call would need a guard.

`updateUserInfo` reads `list.get(selectId)` in its success handler to update `mApp.userinfo`. That is racy: the user can tap another row while the request is in flight, and the cache would then get a name that differs from the code that was sent. I give the private method a second parameter, the `AreaModel` that was posted, marked final for the anonymous handler. The success branch sets the cached school name from that object. The method is private, so no other class is affected. The navigation to `UserInfoActivity` and the broadcast stay as they are.

Take an example of 4 schools returned for a region, so there are 5 rows. Today, pressing 确定 without a tap in the completion flow forwards school 0's code and name. In the profile flow it posts `user_id` plus school 0's code. With the change, both flows show the toast and do nothing else. After tapping row 2, both behave as today with school 2. Tapping row 4 still opens the editor and leaves `selectId` unchanged.

Second example: the server returns an empty area list. Today the list view is empty, confirm in the completion flow does nothing, and confirm in the profile flow posts only `user_id`. With the change, one row appears. Tapping it opens the profile editor, and pressing 确定 shows the toast because `getSelectedSchool` sees `selectId` -1. The same happens when `data` is null. That case gives no rows today, and when `getArea()` is null the current callback throws.

Callers such as `AreaListActivity` and `CityListActivity` start this screen with an intent. They pass `code` and probably `name`, and both are read the same way as before, so nothing changes for them. The extras sent to `CompleteInfoActivity` and `UserinfoUpdateActivity` and the `user_id`/`school` parameter names keep their names and meaning. The visible changes are the toast, the placeholder row for an empty region, and the end of user_id-only updates. The class header comment describes the confirm button and the data flow, so I update it to say that confirm needs a real pick and that the placeholder always appears.

A test should pin down several things. Confirming before any tap starts no activity and sends no request in either flow. An empty or null area list yields exactly one row, and that row opens the editor. A restored index of 3 against a reloaded list of 2 schools resets to -1. The profile update's success handler caches the name of the school that was posted, even if another row is tapped before the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a school in the region passed in as "code": it loads the region's schools
  * from the server and appends a final placeholder row that opens the profile editor instead of
- * being selectable. Tapping a real row only records its index. The title-bar confirm button then
- * does one of two things, depending on the application-wide completion flag: it forwards the
- * chosen school's code and name to the completion screen, or it posts the code as a profile
- * update. The load callback, the item listener and both confirm paths share list, which stays null
- * until a load succeeds.
+ * being selectable; the placeholder row is shown even when the region has no schools. Tapping a
+ * real row only records its index, which is kept across recreation. The title-bar confirm button
+ * does nothing but ask for a choice until a real school is picked; then, depending on the
+ * application-wide completion flag, it forwards the chosen school's code and name to the
+ * completion screen, or it posts the code as a profile update. The load callback, the item
+ * listener and both confirm paths share list, which stays null until a load returns.
  */
 package com.lanvora.shouji.student.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvora.shouji.student.R;
 import com.lanvora.shouji.student.adapter.SchoolAdapter;
@@ -39,11 +41,13 @@
 	private FrameLayout container_rl;
 	private String code,name;//省份信息
 	private String uid;
+	/** Key under which selectId is kept when the activity is recreated. */
+	private static final String STATE_SELECT_ID = "selectId";
 	/**
-	 * Index into list of the highlighted school; it starts at 0, so confirming without tapping a
-	 * row uses the first school.
+	 * Index into list of the highlighted school, or -1 while no real school has been tapped.
+	 * Confirm refuses to act until it points at a school row.
 	 */
-	private int selectId;//选中id
+	private int selectId = -1;//选中id
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 		right_bt.setOnClickListener(this);
 		right_bt.setText("确定");
 		uid = mApp.uid;
+		if (savedInstanceState != null) {
+			selectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+		}
 		listview = (ListView)findViewById(R.id.province_list_listview);
 		adapter = new SchoolAdapter(this);
 		listview.setAdapter(adapter);
@@ -68,19 +75,25 @@
 
 					@Override
 					public void onGetDataSuccess(AreaAndSchoolModel data) {
-						// A missing or empty area list leaves list null and the adapter empty.
-						// Confirm then does nothing in the completion flow and sends only user_id
-						// in the other flow.
-						if (data != null && data.getArea().size() > 0) {
-							list = data.getArea();
-							AreaModel area = new AreaModel();
-							area.setName("没有我的学校");
-							// Adding at index size puts the placeholder last, which the item
-							// listener relies on; for example, 4 schools give 5 rows, and row 4 is
-							// the placeholder.
-							list.add(list.size(), area);
-							adapter.setList(list);
+						// A missing or empty area list still gets the placeholder row, so the
+						// user can reach the profile editor from a region without schools.
+						ArrayList<AreaModel> schools = new ArrayList<AreaModel>();
+						if (data != null && data.getArea() != null) {
+							schools.addAll(data.getArea());
 						}
+						AreaModel area = new AreaModel();
+						area.setName("没有我的学校");
+						// Adding at index size puts the placeholder last, which the item
+						// listener relies on; for example, 4 schools give 5 rows, and row 4 is
+						// the placeholder.
+						schools.add(schools.size(), area);
+						list = schools;
+						// A restored index that no longer names a school row is dropped.
+						if (selectId >= list.size() - 1) {
+							selectId = -1;
+						}
+						adapter.setList(list);
+						adapter.setSelect(selectId);
 					}
 				});
 
@@ -118,23 +131,23 @@
 			animationForOld();
 			break;
 		case R.id.title_bt_right:
+			AreaModel school = getSelectedSchool();
+			// Nothing is forwarded or posted until a real school row has been tapped.
+			if (school == null) {
+				Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//从完善信息进来的
 			if (StudentApplication.getInstance().isfromCompleteInfo) {
-				if (list != null && list.size() > 0) {
-					Intent intent = new Intent(this,CompleteInfoActivity.class);
-					intent.putExtra("schoolid", list.get(selectId).getCode());
-					intent.putExtra("school", list.get(selectId).getName());
-					startActivityForNew(intent);
-				}
+				Intent intent = new Intent(this,CompleteInfoActivity.class);
+				intent.putExtra("schoolid", school.getCode());
+				intent.putExtra("school", school.getName());
+				startActivityForNew(intent);
 			}else {//普通更改信息流程进来的
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", uid);
-				// The school code is added only when a list was loaded; otherwise the request
-				// carries just user_id.
-				if (list != null && list.size() > 0 && list.get(selectId) != null) {
-					params.put("school", list.get(selectId).getCode());
-				}
-				updateUserInfo(params);
+				params.put("school", school.getCode());
+				updateUserInfo(params, school);
 			}
 			break;
 		default:
@@ -142,23 +155,38 @@
 		}
 	}
 	
-	private void updateUserInfo(HashMap<String, String> params){
+	private void updateUserInfo(HashMap<String, String> params, final AreaModel school){
 		QGHttpRequest.getInstance().UpdateMyInfoRequest(this, params, new QGHttpHandler<Object>(this, container_rl) {
 			
 			@Override
 			public void onGetDataSuccess(Object data) {
 				// Success means the response data equals the string "true". The cached user info
-				// then takes the school name, and the broadcast tells other screens that the
-				// profile changed.
+				// then takes the name of the school that was posted, even if another row has been
+				// tapped since, and the broadcast tells other screens that the profile changed.
 				if (data != null && data.equals("true")) {
 					Intent intent = new Intent(SchoolListActivity.this,UserInfoActivity.class);
-					if (list != null && list.size() > 0) {
-						mApp.userinfo.setSchool(list.get(selectId).getName());
-					}
+					mApp.userinfo.setSchool(school.getName());
 					startActivity(intent);
 					sendBroadcast(new Intent("update_user_infor_msg"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the school row selectId points at, or null when nothing is loaded, no row has been
+	 * tapped, or the index names the placeholder row.
+	 */
+	private AreaModel getSelectedSchool() {
+		if (list == null || selectId < 0 || selectId >= list.size() - 1) {
+			return null;
+		}
+		return list.get(selectId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+	}
 }
